The list of "@" and "#" marks that AtEditText.getPositions returns does not belong to the caller. It is one list shared by every instance, and the next time any of them re-renders or rescans its text, a result handed out earlier is emptied and refilled with other marks. A note being published can silently change its mentions that way. A returned list must keep its contents whatever happens in the editors afterwards. The rule for what counts as a mark should also live in one place, with the same marks found in the same order.

The trouble starts with the static positions list. Both setMySpan and flash call positions.clear() and then add to that same object, and the comment on getPositions says outright that it returns the shared static list, so a later call on any instance clears the caller's result. The hazard is written down but still there, and a caller who reads only the signature would not expect it.

It matters because of how the result is used. The publish screen passes getPositions() straight into setEits on a bean, so the bean keeps a reference instead of a copy. The same screen also puts users and topics into the editor through addTextData, which probably ends up in setMySpan. If the bean is still waiting to be sent or saved when that happens, its mentions change underneath it.

Take the text "hi @bob" followed by U+2005. The mark character sits at 3 and the terminator at 7, so a scan records one Position from 3 to 8, flag "@", whose name is the mark text including the terminator. Suppose a caller holds that list and a second, empty editor is then scanned. Today the clear() empties the very list the caller holds, and nothing is found to refill it, so the caller is left with zero entries. It ought to keep its one entry.

The less obvious case is the same editor rendering again. The held list is then refilled instead of staying empty, which looks harmless. But the refilled entries are new Position objects that the scan gives only offsets, a flag and a name. Anything getPositions had attached to the old ones, probably the user id and role, is gone from the held list. This is worse than an empty list, because nothing looks wrong.

The smallest remedy would be for getPositions to return new ArrayList<>(positions). That would protect its callers, since each scan creates its own Position objects. I would still be leaving two methods that wipe and refill a shared list, and any later code that hands positions out would have to remember the same copy. I prefer to remove the cause: a scan builds its own list, and the field is pointed at it.

I also considered making positions an instance field. It is protected and static, so a subclass or a class in the same package may read it through the class name, and dropping static would break such a reference. Assigning a new list leaves the name, type and modifiers alone. The field then means the marks of the latest scan by any instance, which is what it already amounts to, and only the lifetime of older lists changes.

Once setMySpan and flash both need a scan that returns a new list, writing it twice makes little sense. The two loops differ only in blank lines: both walk from the end of the text, stop at each U+2005, and look left for an "@" or for a "#" that is not directly followed by U+2005. The comment on flash even promises the same rule as setMySpan, and today that promise holds only while two copies are kept in step by hand. One method, scanMarks, can serve both.

I split the leftward search into its own small method, findMarkStart, which takes the text and the offset of a terminator and returns the start of the mark, or -1 when there is none. The "#" rule is the one subtle part and reads better alone. Testing text.charAt(i + 1) against U+2005 is equivalent to comparing the two-character substring with "#" plus U+2005, and it stays in bounds because i never exceeds end - 1.

Going through a plain String also removes some waste. The present loops call strBuilder.toString() for every character they look at, and each call copies the whole text. For a note of 1000 characters with no mark at all, the outer loop alone makes about a thousand copies of a thousand characters. With charAt on one String, setMySpan and flash each need a single copy for their scan. It is not the reason for the work, but it comes with it.

Order and overlaps must stay as they are. For "@bob" plus U+2005 followed by "#kw#" plus U+2005, the terminators are at 4 and 9. The present loops meet the one at 9 first, pass over the closing "#" at 8 and stop at the "#" at 5, so the first entry runs from 5 to 10 with flag "#", and the second from 0 to 5 with flag "@". The new scan walks in the same direction and gives the same two entries in the same order.

There is an odd case I keep on purpose. If a second U+2005 directly follows a finished mention, as in "@bob" plus two terminators, the loops record two entries with the same start, 0 to 6 and then 0 to 5. The currI = j assignment looks as if it were meant to skip ahead, but the outer loop counts with i, so it skips nothing. Changing that would alter what callers receive for reasons unrelated to ownership, so the new scan also yields one entry per terminator.

With that, currI and currJ have no purpose. They are private fields that only carry loop values within one pass, and in the new methods those values are a local start and end. Keeping them would suggest state that survives between calls, so they go. Two comments also become false and need rewriting: the one on positions, which says the list is cleared and refilled, and the one on getPositions, which warns that a result can be wiped.

Some things deserve a check around this. In setMySpan the span loop reads positions right after the scan, so assigning the field before that loop is enough for colouring to go on as it does. The scan methods touch no view state, so they can be static. The flag passed to Position is the character found at the start of the mark turned into a String, which gives exactly "@" or "#", since findMarkStart stops at nothing else.

A test should pin ownership first: take getPositions() from an editor holding one mention, then rescan that editor or a different empty one, and assert that the first list still has its entry with left 3 and right 8. After that I would fix the scan rule with a few texts: the mixed mention and topic above with its order, the doubled terminator with its two entries, a lone U+2005 that gives nothing, and "#" directly followed by U+2005, which also gives nothing. Together these cover both the promise to callers and the rule now kept in one place.

@@ -331,8 +331,8 @@
         return setMySpan(et, beAtBack);
     }
     /**
-     * Static, so every AtEditText in the process shares this list; setMySpan and flash clear and
-     * refill it on each call.
+     * Marks found by the latest scan of any AtEditText in the process, since the field is static.
+     * setMySpan and flash point it at a new list on each call and never touch an earlier one.
      */
     protected static List<Position> positions = new ArrayList<>();
     private SpannableStringBuilder span;
@@ -350,36 +350,7 @@
         if (!TextUtils.isEmpty(flag)) strBuilder.insert(et.getSelectionStart(), flag);
         span = new SpannableStringBuilder(strBuilder.toString());
 
-        positions.clear();
-
-        // Walks right to left, and at each U+2005 scans back to the nearest "@" or topic "#"; that
-        // start through the U+2005 inclusive becomes one Position. A "#" followed directly by
-        // U+2005 is a topic's closing mark and is passed over. With "#kw#" plus U+2005, the scan
-        // from the terminator at 4 passes the "#" at 3 and records 0 to 5 as a "#" mark.
-        for (int i = strBuilder.toString().length() - 1; i >= 0; i--) {
-            if (strBuilder.toString().substring(i, i + 1).charAt(0) == '\u2005') {
-                currI = i;
-                for (int j = (currI - 1); j >= 0; j--) {
-                    if (strBuilder.toString().substring(j, j + 1).equals("@")) {
-                        currJ = j;
-                        Position p = new Position(currJ, currI + 1, "@");
-                        p.setName(strBuilder.toString().substring(currJ, currI + 1));
-                        positions.add(p);
-                        currI = j;
-                        break;
-                    } else if (strBuilder.toString().substring(j, j + 1).equals("#")) {
-                        if (!strBuilder.toString().substring(j, j + 2).equals("#\u2005")) {
-                            currJ = j;
-                            Position p = new Position(currJ, currI + 1, "#");
-                            p.setName(strBuilder.toString().substring(currJ, currI + 1));
-                            positions.add(p);
-                            currI = j;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        positions = scanMarks(strBuilder.toString());
 
         // Left and right are half-open like the substring used for the name, so each span covers
         // the mark and its terminator. Because span is built from a plain string, earlier spans,
@@ -394,43 +365,46 @@
     }
 
     /**
+     * Finds every mark in text, from the last to the first, and returns them in a new list that
+     * belongs to this scan alone. Each U+2005 with a mark character before it gives one Position,
+     * half-open, whose name is the mark's text including the terminator.
+     */
+    private static List<Position> scanMarks(String text) {
+        List<Position> marks = new ArrayList<>();
+        for (int end = text.length() - 1; end >= 0; end--) {
+            if (text.charAt(end) == '\u2005') {
+                int start = findMarkStart(text, end);
+                if (start >= 0) {
+                    Position p = new Position(start, end + 1, String.valueOf(text.charAt(start)));
+                    p.setName(text.substring(start, end + 1));
+                    marks.add(p);
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Scans back from the U+2005 at end to the nearest "@" or topic "#", or returns -1 if there is
+     * none. A "#" followed directly by U+2005 is a topic's closing mark and is passed over. With
+     * "#kw#" plus U+2005, the scan from the terminator at 4 passes the "#" at 3 and returns 0.
+     */
+    private static int findMarkStart(String text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '@' || (c == '#' && text.charAt(i + 1) != '\u2005')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rescans the current text into positions by the same rule as setMySpan, then prunes temps
      * against what it found.
      */
     private void flash() {
-        StringBuilder strBuilder = new StringBuilder(getText().toString());
-
-        positions.clear();
-        for (int i = strBuilder.toString().length() - 1; i >= 0; i--) {
-
-            if (strBuilder.toString().substring(i, i + 1).charAt(0) == '\u2005') {
-
-                currI = i;
-                for (int j = (currI - 1); j >= 0; j--) {
-
-                    if (strBuilder.toString().substring(j, j + 1).equals("@")) {
-
-                        currJ = j;
-                        Position p = new Position(currJ, currI + 1, "@");
-                        p.setName(strBuilder.toString().substring(currJ, currI + 1));
-                        positions.add(p);
-                        currI = j;
-                        break;
-                    } else if (strBuilder.toString().substring(j, j + 1).equals("#")) {
-                        if (!strBuilder.toString().substring(j, j + 2).equals("#\u2005")) {
-
-                            currJ = j;
-                            Position p = new Position(currJ, currI + 1, "#");
-                            p.setName(strBuilder.toString().substring(currJ, currI + 1));
-                            positions.add(p);
-                            currI = j;
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }
+        positions = scanMarks(getText().toString());
 
         //temps始终保留检测到了有效的@某人的集合
         for (int t = 0; t < temps.size(); t++) {
@@ -455,10 +429,9 @@
         }
     }
 
-    private int currI, currJ;
-    /**
-     * Returns the shared static list itself after flash refreshes it, so a later setMySpan or
-     * flash on any instance clears the caller's result.
+    /**
+     * Returns the list that flash has just built. Later scans, on this or any other instance,
+     * build lists of their own, so the caller can keep this one.
      */
     public List<Position> getPositions() {
         flash();
